Saving a domain on the administration screen does not cope with more than one save at a time. Each save opens its own "Saving domain..." dialog, and every response is applied in whatever order it arrives. An older response that comes back last can overwrite the domain list and details with values the server has already replaced. Responses that arrive after the screen is left still write into the torn-down panel. Only the most recent save's outcome should be shown, with one progress dialog that closes once that save finishes or the screen stops. Failures should still be reported.

Each call to save builds a WireDomain from the edited Domain, wraps it in an AlterDomainAction and creates a new ProgressDialog. It centres that dialog and schedules a deferred command that dispatches the action. The success handler merges result.getDomain() into dataProvider, then shows either the success message (plus the database-details warning when those details are in use) or the failure messages. It then pushes the merged domain into domainDetailsContribution and hides that call's dialog. The failure handler hides the dialog and defers to DefaultAsyncCallback.

Nothing ties a response to the save that is currently relevant. If the save callback fires twice before the first response returns, for example from two quick clicks or a second save after a further edit, two dialogs are centred on top of each other. Two requests go out, and both success handlers run unconditionally. Asynchronous responses are not guaranteed to arrive in request order. If the response for the older save lands last, its domain is merged into the data provider and shown in the details contribution. The list then shows values that the server has since replaced.

A concrete case: save A sets the description to "x", and save B, made just after, sets it to "y". The server ends up storing "y". If B's response arrives first and A's second, the present code finishes with dataProvider and domainDetailsContribution holding "x". A's messages (success or A's failure messages) are also the last thing the user sees. The stacked dialogs each close as their own response comes back.

The second gap is onStop. It stops the presenter and cleans up the view, but an in-flight save keeps its dialog on screen until the server answers. Its success handler then writes messages and a domain into a details contribution and data provider that belong to a stopped activity. The view context built in start already treats a null view as "this screen is gone". The save path has no equivalent notion.

I want one rule that covers both cases. Only the most recent save of a running activity may update the screen. I give each save a number taken from a counter field, latestSaveNumber, incremented at the top of save. The callback remembers the number it was created with. When it runs, it compares against the field. If a newer save has started since, the response is stale. onStop also increments the counter, so every save started before the stop becomes stale in one step, without a separate stopped flag.

I considered two alternatives. One is refusing a second save while one is pending. That silently drops the user's newer edit, or forces extra UI I cannot add here. The other is cancelling the earlier request. The dispatcher interface as used here offers only execute with a callback, so I have nothing to cancel with. Sequence numbers need nothing from outside this class and leave the requests themselves untouched. The server still receives every alteration in the order the deferred commands run, and the last one sent carries all of the user's edits.

A stale success response is ignored entirely. It does not merge into dataProvider, does not show messages and does not update the details contribution. Skipping the merge matters most, because the merge is what causes the list to show outdated stored values. The existing comment about merging "whether or not the alteration succeeded" stays true for the current save. I qualify it so it no longer suggests every response is merged. The newer save's response will arrive and be merged in the normal way.

Failure responses behave differently. DefaultAsyncCallback's onFailure probably reports the error to the user. A failed older save is still worth knowing about even when a newer save is pending, or after leaving the screen, because it says the server did not accept that request. So the failure path always calls super.onFailure. Only closing the dialog depends on whether the save is the current one.

For the dialog, I keep a single ProgressDialog in a field, saveProgress, instead of one local per call. save creates and centres it only when none is showing. A second overlapping save therefore reuses the visible dialog rather than stacking another. A private hideSaveProgress method hides it and clears the field, and does nothing when no dialog is showing. The current save's success or failure calls it, and onStop calls it. A superseded save must not close the dialog, because the newer save is still running. In the success path I keep the hide at the end of the handler, where it is today, so the order of screen updates does not change.

Take save A followed by save B, with B answering first. Under the new lines, latestSaveNumber is 2 after B starts. B's success handler sees 2 equal to 2. It merges, shows its messages, updates the details and hides the one dialog. A's handler later sees 1 against 2 and returns at once, leaving "y" in place. If instead A fails while B is still pending, the base failure handling runs for A and the dialog stays up until B finishes. With a single save and no stop, the counter always matches. That path behaves exactly as before: same merge, same messages in the same order, same dialog text, and the dialog is hidden at the same point.

Edge cases. A save started after onStop would still get a number and run normally. That only happens if something calls save on a stopped activity, and treating it as the latest save is reasonable. The counter is an int incremented once per save or stop, so overflow is not a practical concern. All of this runs on the single browser thread, so the plain field reads and writes need no synchronisation. The deferred command still dispatches even when its save was superseded before it ran. I leave that as is so that no alteration the user asked for is lost on the way to the server.

Beyond the two fields and the small helpers, several places need changing. The number is taken and the shared dialog is created at the top of the save sequence. The stale check goes first in onSuccess, and the hide calls in both handlers switch from the local dialog to the helper. onStop bumps the counter and hides the dialog before the existing presenter and view teardown. The javadoc on save currently says it centres "a progress dialog" per call, and the one on onStop lists only the presenter and view. I update both so they stay accurate.

A test should pin down four cases. First, with two saves and responses delivered newest first, the data provider and details contribution end up with the newer domain, and the older response changes nothing. Second, only one progress dialog is centred for overlapping saves, and it is hidden once, when the latest save completes. Third, an older save failing while a newer one is pending still reaches the base failure handling without closing the dialog. Fourth, after onStop, a late success response touches neither the data provider nor the details contribution, and the dialog is already gone.

Callers are unaffected. The activity is still constructed from an Administration place by the web content provider, and the starter edition activity extends it. The constructor, start, save and onStop keep their signatures, and the new members are private.

@@ -71,6 +71,17 @@
      * so the domain list shows the stored values.
      */
     private DomainDataProvider dataProvider;
+    /**
+     * Incremented by every save and by onStop. A save's response is only applied to the screen
+     * while its own number is still the latest, so a response to a superseded save, or to a save
+     * made before the activity stopped, cannot overwrite newer values.
+     */
+    private int latestSaveNumber;
+    /**
+     * The progress dialog shown while the latest save is running, shared by overlapping saves;
+     * null when no save is in progress.
+     */
+    private ProgressDialog saveProgress;
 
     public AdministrationActivity(Administration place) {
         this.place = place;
@@ -159,8 +170,10 @@
 
     /**
      * Copies each edited field of the domain into a wire object and wraps it in an alter-domain
-     * action. It then centres a progress dialog and schedules the dispatch as a deferred command,
-     * so the request is sent after the current event handling has finished.
+     * action. It then centres the progress dialog, unless an earlier save is still showing it, and
+     * schedules the dispatch as a deferred command, so the request is sent after the current event
+     * handling has finished. Only the response to the most recent save of a running activity
+     * updates the data provider and the details contribution.
      */
     @Override
     public void save(Domain alteration) {
@@ -172,17 +185,25 @@
         wireDomain.setDatabaseUsername(alteration.getDatabaseUsername());
         wireDomain.setDatabasePassword(alteration.getDatabasePassword());
         Action<AlterDomainResult> action = new AlterDomainAction(wireDomain);
-        ProgressDialog progress = new ProgressDialog("Saving domain...");
-        progress.center();
+        final int saveNumber = ++latestSaveNumber;
+        if (saveProgress == null) {
+            saveProgress = new ProgressDialog("Saving domain...");
+            saveProgress.center();
+        }
         Scheduler.ScheduledCommand command = new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
                 dispatcher.execute(action, new DefaultAsyncCallback<AlterDomainResult>() {
                     @Override
                     public void onSuccess(AlterDomainResult result) {
-                        // The server's domain is merged into the data provider whether or not the
-                        // alteration succeeded, and the domain this returns is what the details
-                        // contribution shows afterwards.
+                        if (!isLatestSave(saveNumber)) {
+                            // A newer save has started, or the activity has stopped, so this
+                            // response must not overwrite what the screen now shows.
+                            return;
+                        }
+                        // For the latest save, the server's domain is merged into the data
+                        // provider whether or not the alteration succeeded, and the domain this
+                        // returns is what the details contribution shows afterwards.
                         Domain finalDomain = dataProvider.updateDomainDetails(result.getDomain());
                         if (result.isDomainAltered()) {
                             domainDetailsContribution.showSuccessMessage();
@@ -197,13 +218,17 @@
                             domainDetailsContribution.showErrorMessages(result.getFailureMessages());
                         }
                         domainDetailsContribution.updateDomain(finalDomain);
-                        progress.hide();
+                        hideSaveProgress();
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // The dialog is closed, then the base callback's failure handling runs.
-                        progress.hide();
+                        // The dialog is closed only for the latest save, since a newer save may
+                        // still be running; the base callback's failure handling always runs so
+                        // that a failed save is still reported.
+                        if (isLatestSave(saveNumber)) {
+                            hideSaveProgress();
+                        }
                         super.onFailure(caught);
                     }
                 });
@@ -212,13 +237,28 @@
         clientSessionContext.getScheduler().scheduleDeferred(command);
     }
 
+    private boolean isLatestSave(int saveNumber) {
+        return saveNumber == latestSaveNumber;
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgress != null) {
+            saveProgress.hide();
+            saveProgress = null;
+        }
+    }
+
     /**
      * Stops the presenter and cleans up the view at most once each, then nulls them so a repeated
-     * stop does nothing and any later alerts fall back to the main window.
+     * stop does nothing and any later alerts fall back to the main window. Any save still in
+     * flight is superseded, so its response no longer updates the screen, and its progress dialog
+     * is closed.
      */
     @Override
     public void onStop() {
         super.onStop();
+        latestSaveNumber++;
+        hideSaveProgress();
         if (presenter != null) {
             presenter.stop();
             presenter = null;
